Three kinds of account manager request get a wrong answer for this app's accounts. A request to edit the account type's properties is never answered, so whoever asked keeps waiting. A request to update an account's credentials comes back as if the update had succeeded, although nothing was done. A feature check that asks for no features says the account fails it. Property editing and credential updates should end promptly in a clear "not supported" error, still without opening a screen. An empty feature check should succeed, and a check that names any feature should still fail.

The account manager has a fixed contract for what an authenticator hands back, and three methods here break it in different ways. They share a cause: each returns something that looks neutral, yet the platform reads a definite meaning into it. I want each answer to mean what actually happened.

The worst case is editProperties. After its two null checks it returns null. In this API null does not mean "nothing to do". It means the request is still active and the result will arrive later through the AccountAuthenticatorResponse. The method does nothing with response beyond checking it, so no result ever arrives. A caller blocking on the returned future waits until its own timeout, or for good if it set none.

updateCredentials goes wrong in the opposite direction. It builds a Bundle holding authAccount and accountType from the account it was given. For this request, those two keys are how an authenticator says that the credentials of that account have been updated. No update takes place in the method, so the caller is told of a success that never occurred and has no reason to try anything else.

The feature check puts a constant false under booleanResult. That is right whenever a feature is named, because the authenticator recognises none. The question being asked, though, is whether the account has all the features in the array, and for an empty array the answer is yes. The present comment even states that the empty case reports false, so the behaviour is written down, but it still contradicts the question.

For the two operations that are not carried out, the contract already has a suitable reply: a Bundle with errorCode and errorMessage. The account manager turns that into a failed request, and a caller waiting on the future gets an AuthenticatorException rather than silence or a false success. The platform has a code for exactly this situation, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, so I use it by name and import AccountManager. The Bundle keys stay literal strings, as the neighbouring code writes them. Both methods need the same two entries, so a small private helper, unsupportedOperation, builds the Bundle from a message.

I weigh a few alternatives. Throwing UnsupportedOperationException from these methods would probably reach the caller as the same kind of error, since the base class translates it, but returning a Bundle matches how the class answers elsewhere and lets me say which account type is concerned. Calling response.onError and then returning null is also legal, but it splits one answer over two channels and keeps the null that causes the trouble today. For updateCredentials I could return an intent for LoginActivity, as adding an account does. I leave that out because it still has to be checked whether that screen can refresh an existing account instead of adding one, and the present comment makes a point of never opening a screen.

Some concrete values show the difference. With accountType "com.example.login", editProperties gives null today, and afterwards gives a Bundle whose errorCode is the unsupported-operation code and whose errorMessage is "Editing properties is not supported for account type com.example.login". For an account named "user1" of the same type, updateCredentials gives authAccount "user1" and accountType "com.example.login" today. Afterwards it gives the same error code with "Updating credentials is not supported for account type com.example.login", and neither of those two keys.

For the feature check, an empty array gives booleanResult false today and true afterwards, because the value becomes features.length == 0. An array holding just "sync" gives false both before and after. An array with a null element also still gives false, since its length is not zero. A null array never reaches the comparison, because the parameter check on features comes first.

The visible consequence is that a caller of updateCredentials who treated the old reply as success now has to handle a failure. That is the purpose of the change, and code using account manager futures already has to deal with AuthenticatorException. The service that creates this authenticator only passes itself to the constructor, which I have no reason to touch. The comment at the top of the file does need rewriting, because it says that update requests answer with account data, that feature checks answer false and that property editing returns null. Credential confirmation keeps its false answer: it is a valid reply that claims no success.

Tests should pin down that editProperties returns a non-null Bundle with the unsupported-operation code and a message. They should check the same for updateCredentials, and also that authAccount, accountType and intent are all absent, because the presence of any of them would change how the platform reads the reply. For features, one case with an empty array and one with a single name are enough to hold both sides of the comparison.

@@ -1,14 +1,19 @@
 /*
  * Answers the Android account manager for this app's account type. Adding an account returns an
- * intent that opens LoginActivity, carrying the account type and the response object. Token, label
- * and update requests answer at once with Bundles built from the account. Credential confirmation
- * and feature checks answer false, and property editing returns null.
+ * intent that opens LoginActivity, carrying the account type and the response object. Token
+ * requests answer at once with a Bundle built from the account, and label requests with the app
+ * name. Credential confirmation answers false. Feature checks answer true only when no feature is
+ * asked for, because this account type defines none.
+ *
+ * Property editing and credential updates are not supported. They answer at once with an error
+ * Bundle, so that the caller is neither left waiting nor told of a success that did not happen.
  */
 package unnamed;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +56,9 @@
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        return null;
+        // There are no properties to edit. A null result would tell the account manager that the
+        // answer follows later through the response, and the caller would wait for it in vain.
+        return unsupportedOperation("Editing properties is not supported for account type " + accountType);
     }
 
     @Override
@@ -84,8 +91,9 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(features, "features");
         Bundle bundle = new Bundle();
-        // Feature checks report false for every account, even when the features array is empty.
-        bundle.putBoolean("booleanResult", false);
+        // The question is whether the account has all of the given features. This account type
+        // defines none, so the answer is true only when the features array is empty.
+        bundle.putBoolean("booleanResult", features.length == 0);
         return bundle;
     }
 
@@ -93,11 +101,25 @@
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
+        // Nothing is updated here. The account name and type are left out of the answer because
+        // they would report a finished update. There is no intent either, so updating credentials
+        // never opens a screen.
+        return unsupportedOperation("Updating credentials is not supported for account type " + account.type);
+    }
+
+    /**
+     * Builds the answer to a request that this authenticator does not carry out.
+     *
+     * The account manager treats a Bundle with an "errorCode" and no intent as a failed request.
+     * It hands the code and the message on, and the caller gets an exception instead of a result.
+     *
+     * @param message says which operation is not supported, and for which account type
+     * @return a Bundle holding only the error code and the message
+     */
+    private static Bundle unsupportedOperation(String message) {
         Bundle result = new Bundle();
-        // Only the account name and type are returned, with no intent, so updating credentials
-        // never opens a screen.
-        result.putString("authAccount", account.name);
-        result.putString("accountType", account.type);
+        result.putInt("errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString("errorMessage", message);
         return result;
     }
 }
